The live page forgets what the user set up whenever the system rebuilds it, for example after its process is reclaimed in the background. It always starts again from the cameras and index it was first opened with. Cameras swapped in later are gone, the selected window jumps back, and the chosen window mode is replaced by the default for the camera count. A rebuilt page should come back with the cameras, selected camera and window mode it was left with, including the mode to return to from a single window. A first opening must behave as today.

When the view is set up, the page takes its cameras from `arguments`, computes the mode with `modeFor(pairs.size)`, fills the windows, and selects the index stored under `EXTRA_INDEX`. `savedInstanceState` goes to `super` and plays no part in any of those choices. That is right for a first opening and wrong for every later one, because the arguments describe how the page was opened, not how it was left.

Three things drift away from the arguments while the page is in use. `setPairs` replaces the cameras and nothing records the new list. The user selects another window. The user picks another mode, which is what `windowModeChanged` and `lastWindowMode` describe, and both of those are plain fields that vanish with the instance.

Take a page opened with three cameras and index 0, then given five cameras through `setPairs`. The user switches to `WindowMode.ONE` and selects the fourth camera. If the process is reclaimed and the page rebuilt, the present lines read three pairs from the arguments, pick the mode for three, and select nothing because 0 fails `it > 0`. With the new lines the page gets five pairs, mode `ONE` and index 3, so `selectWindow(3)` runs.

A smaller case goes wrong even without `setPairs`. A page opened with five cameras and index 2, where the user then taps the first window, goes back to index 2 on a rebuild today, since `getInt(EXTRA_INDEX, 0)` still gives 2. Afterwards the remembered index is 0, the guard skips the selection, and the windows stay as `setInitialData` leaves them, just as with an index of 0 on a first start.

My approach is to hold the page's own idea of what it shows in three fields, `shownPairs`, `shownIndex` and `shownMode`, and to fill them once in `onCreate`. The source is the saved bundle if it holds our camera list and the arguments otherwise. `onViewCreated` then reads only the fields, so first start and rebuild follow one path and the rule for accepting an index stays in one place.

The alternative of reading `savedInstanceState` directly in `onViewCreated` looks shorter, but it leaves a hole. A fragment can be alive without a view, on the back stack for instance, and can then be asked to save its state. There are no windows to question at that moment, and a page restored into that position would overwrite good saved state with nothing. Fields filled in `onCreate` survive it: `rememberPage` returns early when `view` is null and `onSaveInstanceState` writes what the fields already hold.

The same fields cover a view that is destroyed and built again while the instance lives on. No saved bundle of ours needs to exist in that case, so `onDestroyView` also calls `rememberPage`, before `super`, while the windows can still be asked. I considered writing the changes back into the arguments bundle, which would persist on its own, but then the arguments would no longer say how the page was opened.

For the selection I remember the position of the selected camera in `shownPairs`, found through `currentState`, and not a raw window position. `selectWindow` on the rebuilt page works against windows filled from that same list, so looking up the camera keeps the two in step even if windows can be rearranged in between. When the selected window is empty there is no camera, and the index becomes 0. If a pair is not found, `indexOf` gives -1, which the `in shownPairs.indices` check rejects. The one imprecise case is the same camera listed twice, where the first of the two is selected; the picture is the same, so I accept that.

The mode is read from `getWindowMode()` at the moment of remembering. The mode pages probably call `setWindowMode` themselves, and tracking their calls would tie this to code elsewhere. I restore the mode whether or not `windowModeChanged` is set: if the user never touched it, the value is simply what `modeFor` gave before. `lastWindowMode` and `windowModeChanged` are saved too, since a page restored in `ONE` without its previous mode would leave the way back from one window with nothing to go to.

Modes go into the bundle by name, not by ordinal, and `modeNamed` returns null for a name it does not know. State saved before an app update could carry a mode that no longer exists, and in that case `shownMode` stays null and `modeFor` decides, as on a first start. In the same spirit, a saved bundle without our camera list is ignored in favour of the arguments.

`setPairs` keeps its contract: it stops play, sets the mode that fits the new count, fills the windows, and restarts only while resumed. The mode and data steps move into a shared `showPairs`, which also records the list, so `setPairs` cannot forget to update what gets saved. The order of mode before data is kept there. Existing callers, such as the service that opens the page with `newInstance(listOf(...))` or passes `EXTRA_INDEX`, see nothing new on a first opening, because the two public keys keep their names and meaning and are reused in the saved bundle.

Two things outside this still have to be checked. The activity that hosts the page places it with a `replace` built from its intent; if it does that on every creation and not only the first, the restored fragment is thrown away and the old behaviour remains there. The other is a mode smaller than the camera count, where the selected window may lie on a later page. The present index check already lets a page of 20 cameras ask for index 18 in `SIXTEEN`, so `selectWindow` probably copes, but `ONE` makes that common.

Some comments become false and need mending. The file header says the cameras and index come from the arguments and that the mode is picked by count, and the note above `newInstance` says the index is read back in `onViewCreated`. Both should describe the new path, or the next reader will look for the restore in the wrong method.

A test should recreate the page after `setPairs` with five cameras, a switch to `ONE` and a selection of the fourth, and check the cameras, `getWindowMode()` and the selected camera, plus `lastWindowMode` and `windowModeChanged`. A second should recreate an untouched page and expect the same mode and selection as the first opening. A third should save state twice with no view built in between and confirm nothing is lost.

@@ -1,6 +1,8 @@
 /*
- * Hosts the main live page. It reads the cameras and the first window index from its arguments,
- * picks the window mode that fits the number of cameras, and wires its buttons to the selected
+ * Hosts the main live page. On a first start it reads the cameras and the first window index from
+ * its arguments and picks the window mode that fits the number of cameras. A page that is built
+ * again takes the cameras, the selected camera and the mode it was left with instead, from its
+ * fields or from the saved state. It wires its buttons to the selected
  * window's player or to the components of a MainLiveComponentManager. A change of orientation
  * swaps the portrait bars and pages for the landscape bar, and switches the windows between their
  * portrait height and the full height. Window selection, window binding and component events all
@@ -59,12 +61,36 @@
     /** The windows' height in portrait, kept while the page is in landscape. */
     private var portraitHeight: Int? = null
 
+    /** The cameras of the page: from the saved state or the arguments, then from [showPairs]. */
+    private var shownPairs: List<SimpleDeviceCameraPair> = emptyList()
+
+    /** The index in [shownPairs] to select when the view is built; see [rememberPage]. */
+    private var shownIndex = 0
+
+    /** The mode the page was left in, or null when modeFor has to pick one. */
+    private var shownMode: WindowMode? = null
+
     /**
      * This is null until onViewCreated assigns the manager, which is why every caller uses a safe
      * call.
      */
     val mainComponents: MainLiveComponentManager?
         get() = componentManager as MainLiveComponentManager?
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state uses the same keys as the arguments for the cameras and the index, so
+        // both are read the same way. A state without cameras was not written by this page.
+        val saved = savedInstanceState?.takeIf { it.containsKey(EXTRA_DEVICE_CAMERAS) }
+        val source = saved ?: arguments
+        shownPairs = source?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_DEVICE_CAMERAS).orEmpty()
+        shownIndex = source?.getInt(EXTRA_INDEX, 0) ?: 0
+        if (saved != null) {
+            shownMode = modeNamed(saved.getString(STATE_WINDOW_MODE))
+            lastWindowMode = modeNamed(saved.getString(STATE_LAST_WINDOW_MODE))
+            windowModeChanged = saved.getBoolean(STATE_WINDOW_MODE_CHANGED)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(LayoutIds.main_live_play_fragment, container, false)
@@ -76,15 +102,13 @@
         // creates each component's controller and overlay.
         componentManager = MainLiveComponentManager(this, LivePlayIds.page_container, LivePlayIds.traffic_container)
         initPlayLayout(WindowModeLayoutManager(requireContext()), LivePlayAdapter(requireContext()))
-        val pairs = arguments?.getParcelableArrayList<SimpleDeviceCameraPair>(EXTRA_DEVICE_CAMERAS).orEmpty()
-        // The mode is set before the data. modeFor picks the first mode whose windowCount is at
-        // least the count: 5 cameras skip FOUR and give NINE, 0 cameras give ONE, and 20 cameras
-        // fall back to SIXTEEN.
-        setWindowMode(modeFor(pairs.size))
-        setInitialData(pairs.map { LivePlayState(it) })
-        // Only an index above 0 that lies within pairs is selected; 0 and out-of-range indices
-        // leave the selection as setInitialData made it.
-        arguments?.getInt(EXTRA_INDEX, 0)?.takeIf { it in pairs.indices && it > 0 }?.let { selectWindow(it) }
+        // A page that is built again keeps the mode it was left in. Otherwise modeFor picks the
+        // first mode whose windowCount is at least the count: 5 cameras skip FOUR and give NINE,
+        // 0 cameras give ONE, and 20 cameras fall back to SIXTEEN.
+        showPairs(shownPairs, shownMode ?: modeFor(shownPairs.size))
+        // Only an index above 0 that lies within shownPairs is selected; 0 and out-of-range
+        // indices leave the selection as setInitialData made it.
+        shownIndex.takeIf { it in shownPairs.indices && it > 0 }?.let { selectWindow(it) }
         // The portrait traffic page is opened once at start; applyOrientation hides its container
         // in landscape.
         mainComponents?.traffic?.open()
@@ -149,9 +173,46 @@
         // Play is stopped before the windows are replaced, and is restarted only while the page is
         // resumed; otherwise onResume starts it.
         stopAllPlay()
-        setWindowMode(modeFor(pairs.size))
+        showPairs(pairs, modeFor(pairs.size))
+        if (isResumed) startAllPlay()
+    }
+
+    /** Fills the windows with [pairs] in [mode] and records the cameras for a later rebuild. */
+    private fun showPairs(pairs: List<SimpleDeviceCameraPair>, mode: WindowMode) {
+        shownPairs = pairs
+        // The mode is set before the data.
+        setWindowMode(mode)
         setInitialData(pairs.map { LivePlayState(it) })
-        if (isResumed) startAllPlay()
+    }
+
+    /**
+     * Records the mode and the selected camera, so that the page can be built again as it is now.
+     * Without a view there are no windows to ask, and the values recorded before stay.
+     */
+    private fun rememberPage() {
+        if (view == null) return
+        shownMode = getWindowMode()
+        // The camera is looked up, not the window, because the windows are filled from shownPairs
+        // again. An empty window has no camera and counts as the first one.
+        shownIndex = currentState?.pair?.let { shownPairs.indexOf(it) } ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putParcelableArrayList(EXTRA_DEVICE_CAMERAS, ArrayList(shownPairs))
+        outState.putInt(EXTRA_INDEX, shownIndex)
+        // Modes are saved by name, so a mode that no longer exists is simply not found.
+        outState.putString(STATE_WINDOW_MODE, shownMode?.name)
+        outState.putString(STATE_LAST_WINDOW_MODE, lastWindowMode?.name)
+        outState.putBoolean(STATE_WINDOW_MODE_CHANGED, windowModeChanged)
+    }
+
+    override fun onDestroyView() {
+        // The view can go and come back while this instance lives, without any saved state. The
+        // windows are asked before super lets go of them.
+        rememberPage()
+        super.onDestroyView()
     }
 
     /**
@@ -274,6 +335,11 @@
         /** The window selected first. */
         const val EXTRA_INDEX = "com.hikvision.hikconnect.EXTRA_INDEX"
 
+        /** Keys of the saved state only; the cameras and the index use the two keys above. */
+        private const val STATE_WINDOW_MODE = "mainLive.windowMode"
+        private const val STATE_LAST_WINDOW_MODE = "mainLive.lastWindowMode"
+        private const val STATE_WINDOW_MODE_CHANGED = "mainLive.windowModeChanged"
+
         /** The live page open now, if any. */
         var current: java.lang.ref.WeakReference<MainLivePlayFragment>? = null
 
@@ -281,8 +347,12 @@
         fun modeFor(count: Int): WindowMode =
             WindowMode.values().firstOrNull { it.windowCount >= count } ?: WindowMode.SIXTEEN
 
-        // index is stored as EXTRA_INDEX and read back in onViewCreated, where only an index from
-        // 1 up to the last pair takes effect.
+        /** The mode saved as [name], or null when there is none. */
+        private fun modeNamed(name: String?): WindowMode? =
+            WindowMode.values().firstOrNull { it.name == name }
+
+        // index is stored as EXTRA_INDEX and read back in onCreate when there is no saved state.
+        // onViewCreated applies it, and only an index from 1 up to the last pair takes effect.
         fun newInstance(pairs: List<SimpleDeviceCameraPair>, index: Int = 0) = MainLivePlayFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList(EXTRA_DEVICE_CAMERAS, ArrayList(pairs))
